The mod's own creative tab does not list the kelpee blocks. The log, wood, stripped forms, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate, button and leaves can only be found by searching the vanilla building and natural block tabs. The creatures, shootflowers, rocket and esco base are all gathered in the alienated tab, so the kelpee set looks missing from the mod. The alienated tab should show the whole kelpee set after the existing entries, in the same order the vanilla building blocks tab uses. The vanilla tabs should keep showing exactly what they show today.

The mod builds its creative tab through the `displayItems` lambda on the `ALIENATED` holder. Right now that lambda accepts the rocket, the two shootflowers, the esco base, the spawn eggs and `TAMED_MONG`, and it ends with `PRAB_SPAWN_EGG`. The kelpee blocks are accepted only in `buildTabContentsVanilla`. The leaves go under `NATURAL_BLOCKS`, and the other thirteen kelpee blocks go under `BUILDING_BLOCKS`. The comment in the functional-blocks branch says outright that the kelpee blocks appear only in vanilla tabs. The gap is deliberate in the current code, but it still leaves the mod's own tab without a whole block family.

The plain fix would copy the thirteen `BUILDING_BLOCKS` accept lines into the lambda and add the leaves. That would leave two hand-kept lists of the same family in the same class, and the comment over the building-blocks branch already treats the order as meaningful: log, wood, stripped forms, planks, then shapes and redstone parts. Once a fourteenth kelpee block is added, two copies could easily end up disagreeing. So I move the wood family into one private static helper that takes a `CreativeModeTab.Output`, and both places call it.

That type works for both callers. The `tabData` parameter of the `displayItems` lambda is the tab's `CreativeModeTab.Output`. `BuildCreativeModeTabContentsEvent` also implements `CreativeModeTab.Output` in NeoForge, which is probably where the event's `accept(ItemLike)` calls already come from. So the building-blocks branch can pass the event straight in, and the lambda can pass its own output. No new import is needed, because `CreativeModeTab` is already imported and `Output` is nested in it.

The leaves stay out of the helper. In the vanilla event they belong to `NATURAL_BLOCKS`, and folding them into the helper would either move them into the building-blocks tab or force a flag onto the helper. Neither is wanted. The custom tab therefore accepts `KELPEE_LEAVES` itself and then calls the helper. The leaves come first so that they sit next to the natural things already in that tab, ahead of the crafted wood.

Placement in the custom tab matters because entries appear in the order they are accepted, as the javadoc on `ALIENATED` says. I append the kelpee block after `PRAB_SPAWN_EGG`, so every existing entry keeps its position and only new entries trail behind. For example, a player opening the alienated tab today sees twelve entries, from `ROCKET` to `PRAB_SPAWN_EGG`. After the change the same twelve come first, then `KELPEE_LEAVES`, then `KELPEE_LOG`, `KELPEE_WOOD`, `STRIPPED_KELPEE_LOG`, `STRIPPED_KELPEE_WOOD`, `KELPEE_PLANKS` and so on, ending with `KELPEE_BUTTON`. That makes twenty-six entries.

The vanilla side must not change. For the `BUILDING_BLOCKS` key, the event today accepts thirteen kelpee items in log-to-button order. The helper accepts the same thirteen holders in the same order, so that tab's contents are the same. The `NATURAL_BLOCKS` branch keeps its own `KELPEE_LEAVES` line untouched, and the spawn egg and functional branches are not affected at all.

On edge cases, a single tab output rejects duplicate stacks, so the custom tab must not accept any kelpee item twice. No kelpee item was in the lambda before, and the leaves are not in the helper, so each appears once there. Each vanilla event call concerns one tab, so reusing the helper there adds nothing twice either. The other risk is `asItem` returning air for a block without a registered item, which the lambda's own comment warns about. These same fourteen `asItem` lookups already run in the vanilla event, so the block items probably exist. If one were missing, the vanilla tabs would already be failing on it.

Timing is unchanged. The helper is only called from inside the `displayItems` lambda and from the event handler, and both run when tabs are rebuilt after registration. Nothing calls `.get()` on a holder during class initialisation, so the header comment's remark that both paths must run after registration stays true. `AlienatedMod` registers `REGISTRY` on the mod bus as before, and the public `REGISTRY` and `ALIENATED` fields keep their names and types.

Several comments become false and need mending. The functional-blocks comment claiming the kelpee blocks appear only in vanilla tabs gets rewritten, and it now points out that only `TAMED_MONG` stays out of the vanilla tabs, which matches the existing note inside the lambda. The ordering comment moves from the building-blocks branch onto the helper, where it now explains why the list is shared. The `ALIENATED` javadoc gets a note that the kelpee blocks come last. The file header gets a sentence saying the wood family is listed once for both tabs.

A test, or a manual check in game, should confirm three things. First, the alienated tab ends with leaves followed by the thirteen wood-family items in log-to-button order. Second, the vanilla building blocks tab still shows exactly those thirteen items in that order, and the natural blocks tab still ends its alienated entries with the leaves. Third, opening the alienated tab raises no duplicate-entry error.

@@ -3,7 +3,8 @@
  * tab's contents come from a lambda that runs whenever the tab is rebuilt, while the vanilla
  * placement runs from the tab-contents event, which fires per tab and matches on the tab key.
  * Every entry is read through the block and item holders, so both paths must run after
- * registration.
+ * registration. The kelpee wood family is listed once, in a shared helper, so the custom tab and
+ * the vanilla building blocks tab always show it in the same order.
  */
 package dev.dallavio.alienated.init;
 
@@ -24,7 +25,7 @@
 	/**
 	 * The title is a translation key resolved from language files; the icon is a supplier, so the
 	 * shootflower stack is built only when drawn, after blocks exist. Entries appear in the order
-	 * they are accepted.
+	 * they are accepted; the kelpee blocks come last, after the mod's creatures and plants.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALIENATED = REGISTRY.register("alienated",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.alienated.alienated"))
@@ -45,6 +46,10 @@
 						// nowhere.
 						tabData.accept(AlienatedModItems.TAMED_MONG.get());
 						tabData.accept(AlienatedModItems.PRAB_SPAWN_EGG.get());
+						// The kelpee blocks follow the creatures: leaves first, then the wood
+						// family in the same order as the vanilla building blocks tab.
+						tabData.accept(AlienatedModBlocks.KELPEE_LEAVES.get().asItem());
+						acceptKelpeeWoodFamily(tabData);
 					}).withSearchBar().build());
 
 	@SubscribeEvent
@@ -60,8 +65,8 @@
 			tabData.accept(AlienatedModItems.MONG_SPAWN_EGG.get());
 			tabData.accept(AlienatedModItems.PRAB_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			// Each spawn egg, the rocket, the shootflowers and the esco base also appear in the
-			// custom tab above, whereas the kelpee blocks appear only in vanilla tabs.
+			// Each spawn egg, the rocket, the shootflowers, the esco base and the kelpee blocks
+			// also appear in the custom tab above; only the tamed mong stays out of vanilla tabs.
 			tabData.accept(AlienatedModBlocks.ROCKET.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(AlienatedModBlocks.MALE_SHOOTFLOWER.get().asItem());
@@ -69,21 +74,29 @@
 			tabData.accept(AlienatedModBlocks.ESCO_BASE.get().asItem());
 			tabData.accept(AlienatedModBlocks.KELPEE_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The kelpee set follows the order of a vanilla wood family: log, wood, stripped
-			// forms, planks, then shapes and redstone parts.
-			tabData.accept(AlienatedModBlocks.KELPEE_LOG.get().asItem());
-			tabData.accept(AlienatedModBlocks.KELPEE_WOOD.get().asItem());
-			tabData.accept(AlienatedModBlocks.STRIPPED_KELPEE_LOG.get().asItem());
-			tabData.accept(AlienatedModBlocks.STRIPPED_KELPEE_WOOD.get().asItem());
-			tabData.accept(AlienatedModBlocks.KELPEE_PLANKS.get().asItem());
-			tabData.accept(AlienatedModBlocks.KELPEE_STAIRS.get().asItem());
-			tabData.accept(AlienatedModBlocks.KELPEE_SLAB.get().asItem());
-			tabData.accept(AlienatedModBlocks.KELPEE_FENCE.get().asItem());
-			tabData.accept(AlienatedModBlocks.KELPEE_FENCE_GATE.get().asItem());
-			tabData.accept(AlienatedModBlocks.KELPEE_DOOR.get().asItem());
-			tabData.accept(AlienatedModBlocks.KELPEE_TRAPDOOR.get().asItem());
-			tabData.accept(AlienatedModBlocks.KELPEE_PRESSURE_PLATE.get().asItem());
-			tabData.accept(AlienatedModBlocks.KELPEE_BUTTON.get().asItem());
+			acceptKelpeeWoodFamily(tabData);
 		}
 	}
+
+	/**
+	 * Accepts the kelpee wood family in the order of a vanilla wood family: log, wood, stripped
+	 * forms, planks, then shapes and redstone parts. The custom tab and the vanilla building
+	 * blocks tab both list the family through this method, so their order cannot drift apart.
+	 * The leaves are left out, since vanilla keeps leaves with the natural blocks.
+	 */
+	private static void acceptKelpeeWoodFamily(CreativeModeTab.Output output) {
+		output.accept(AlienatedModBlocks.KELPEE_LOG.get().asItem());
+		output.accept(AlienatedModBlocks.KELPEE_WOOD.get().asItem());
+		output.accept(AlienatedModBlocks.STRIPPED_KELPEE_LOG.get().asItem());
+		output.accept(AlienatedModBlocks.STRIPPED_KELPEE_WOOD.get().asItem());
+		output.accept(AlienatedModBlocks.KELPEE_PLANKS.get().asItem());
+		output.accept(AlienatedModBlocks.KELPEE_STAIRS.get().asItem());
+		output.accept(AlienatedModBlocks.KELPEE_SLAB.get().asItem());
+		output.accept(AlienatedModBlocks.KELPEE_FENCE.get().asItem());
+		output.accept(AlienatedModBlocks.KELPEE_FENCE_GATE.get().asItem());
+		output.accept(AlienatedModBlocks.KELPEE_DOOR.get().asItem());
+		output.accept(AlienatedModBlocks.KELPEE_TRAPDOOR.get().asItem());
+		output.accept(AlienatedModBlocks.KELPEE_PRESSURE_PLATE.get().asItem());
+		output.accept(AlienatedModBlocks.KELPEE_BUTTON.get().asItem());
+	}
 }
